The init flow is the SDK's startup path, and it reads the settings answer inefficiently. On a 200 it first copies the whole response body into one string. Gson then builds the object graph from that string, and the graph is serialized to JSON again for storage, so for a large settings document three full copies exist at once on every full or fast init. The answer should be parsed as it arrives. Everything else must behave as it does today: the same entity and stored copy, the same error report with the same exception when reading the body fails, and the same log-only handling of malformed JSON.

On a 200 answer, the map step in createInitializeObservable calls response.body().string(), which copies the whole body into memory as one String. If that read throws an IOException, the exception is printed and passed to handleError with the response code and false, and the step emits null. If the read works, the string goes to parseInitDevice. That method runs getGson().fromJson on it, hands a clone of the settings to the listener, sets the CareSession singleton and stores getGson().toJson(entity) under "init_device". Any exception inside its try block is logged as "Parse exception" and the method returns whatever entity it has.

The cost is memory on a path every app start goes through. The settings document holds app settings, messaging settings and headers, so it is probably not small. It sits in memory as a String while Gson builds the object graph from it, and a little later a second JSON string is built for the preference. The first copy is not needed. Gson can read straight from a Reader, and OkHttp's ResponseBody provides one through charStream(), which decodes the same way string() does: it uses the charset from the content type and handles a byte order mark.

The stored copy has to stay. The 412 branch reads "init_device" back and parses it, so changing what is written there, for example storing the raw body instead of the re-serialized entity, would change stored data that a later launch depends on. I leave that write exactly as it is and only stop buffering the incoming body.

Reading from a stream makes one thing harder: telling a network failure apart from bad JSON. With string(), a dropped connection fails before parsing begins and is reported through handleError, while malformed JSON only fails inside parseInitDevice and is only logged. With a Reader, both failures come out of fromJson as Gson exceptions. Gson wraps IOExceptions in JsonSyntaxException or JsonIOException, and its own syntax errors are IOException subclasses as well (MalformedJsonException, EOFException). So checking whether the cause is an IOException cannot separate the two cases. Catching JsonIOException alone would miss most real read failures.

My fix is a small FilterReader wrapper around the body's reader. It overrides both read methods, keeps the first IOException the underlying stream throws, and rethrows it unchanged. Gson's JsonReader reads in blocks through read(char[], int, int). After a parse, the wrapper can say whether the stream itself failed, and the Gson exceptions no longer need to be interpreted. It is a private nested class because nothing outside this flow needs it.

parseInitDevice then takes this wrapper instead of a String. The fromJson call can stay as written, because the argument's static type now selects Gson's Reader overload. In its catch block, the method returns without logging when the wrapper recorded a read failure. That keeps the "Parse exception" output for genuinely bad JSON only, as today. A read failure can only happen inside fromJson, the first statement in the try. So when it happens, the singleton has not been set, nothing has been stored, and the app id and session start id updates after the try are not reached. This matches the old behaviour, where none of that ran when the read failed.

In the map step, the body is closed in a finally block because string() used to close it and charStream() does not. After that, the recorded failure is checked. If there is one, its stack trace is printed, handleError gets response.code(), that same IOException and false, and the step returns null. These are the same arguments as before. If the body is null, body.charStream() throws a NullPointerException before the try, just as response.body().string() did. ResponseBody.close() closes quietly, so it cannot replace an earlier exception.

Two examples. First, a 200 whose connection drops partway through the body. Today string() throws the IOException, handleError(200, thatException, false) runs and null is emitted. With the new lines, JsonReader's block read throws the same IOException. The wrapper records it, Gson wraps it, parseInitDevice returns null without logging, and the map step calls handleError(200, thatException, false) and emits null. Second, a 200 with body "{". Today the string "{" goes to fromJson, which fails on end of input, the parse exception is logged, and null comes back with no handleError from the map step. With the new lines the stream reads cleanly to its end, the wrapper records nothing, and Gson fails the same way with the same log line. An empty body gives a null entity from Gson in both versions, so what follows is unchanged too.

The 412 branch, the other error codes, the ETag handling and the login observable do not read a body for parsing this way, so they stay as they are. The only caller of parseInitDevice is the 200 branch, so its new parameter type does not reach beyond this class.

A test should use a mock server answering 200 with a valid settings document. It should check that the entity, the CareSession singleton and the stored "init_device" JSON are the same as today. A second case should cut the body off mid-stream and assert that exactly one error callback from the map step fires with the code and an IOException. A third should send malformed JSON and assert that no error callback comes from the map step, though the null-entity report in createInitializeFlow still follows as before.

@@ -45,7 +45,9 @@
 import com.soldanix.system.SessionManager;
 import com.soldanix.tickets.entities.MyTicketsEntity;
 
+import java.io.FilterReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.Map;
@@ -396,20 +398,25 @@
                                 session.setEtag(newEtag);
                             }
 
-                            String bodyStr = null;
+                            // The body is parsed while it streams in, so the settings document is
+                            // never held as one whole string beside the parsed entity. The body can
+                            // be read only once and is closed here however the parse ends.
+                            final ResponseBody body = response.body();
+                            final BodyReader bodyReader = new BodyReader(body.charStream());
                             try {
-                                // The body can be read only once, so it is read into a string here
-                                // and parsed from that string.
-                                bodyStr = response.body().string();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-
-                                handleError(response.code(), e, false);
+                                entity = parseInitDevice(bodyReader, isFastInit);
+                            } finally {
+                                body.close();
+                            }
+
+                            // A failed read of the body is reported with its IOException; a
+                            // malformed document is only logged by parseInitDevice.
+                            final IOException readFailure = bodyReader.getReadFailure();
+                            if (readFailure != null) {
+                                readFailure.printStackTrace();
+
+                                handleError(response.code(), readFailure, false);
                                 return null;
-                            }
-
-                            if (bodyStr != null) {
-                                entity = parseInitDevice(bodyStr, isFastInit);
                             }
                         } else if (response.code() == 412) {
                             PrettyLogger.info("InitializeDeviceEntity from local preferences.");
@@ -524,7 +531,7 @@
 
     @WorkerThread
     @Nullable
-    private CareSession parseInitDevice(final String json, final boolean isFastInit) {
+    private CareSession parseInitDevice(final BodyReader json, final boolean isFastInit) {
         CareSession entity = null;
         try {
             entity = getGson().fromJson(json, CareSession.class);
@@ -566,6 +573,10 @@
                 PrettyLogger.info("Incorrect response");
             }
         } catch (Exception ex) {
+            // A failed read of the body is reported by the caller, not as a parse problem.
+            if (json.getReadFailure() != null) {
+                return entity;
+            }
             ex.printStackTrace();
             PrettyLogger.error(TAG, "Parse exception = " + ex.getMessage());
 
@@ -621,4 +632,48 @@
 
         return eventsManager;
     }
+
+    /**
+     * Passes the response body through to the parser and keeps the first failure of the
+     * underlying stream, so a broken read can be told apart from a malformed document.
+     */
+    private static final class BodyReader extends FilterReader {
+
+        private IOException readFailure;
+
+        BodyReader(Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                remember(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            try {
+                return super.read(buffer, offset, count);
+            } catch (IOException e) {
+                remember(e);
+                throw e;
+            }
+        }
+
+        private void remember(IOException e) {
+            if (readFailure == null) {
+                readFailure = e;
+            }
+        }
+
+        @Nullable
+        IOException getReadFailure() {
+            return readFailure;
+        }
+    }
 }
